Every row in the photo list always shows a remove button. Screens that only display photos can pass items without a remove listener, but then the button is still drawn and does nothing when tapped, which looks broken. The list should support a read-only mode that hides the remove button on every row. It should be chosen when the list is created and also switchable later, for example when a record leaves editing. Lists created the way they are today must keep showing and wiring the button exactly as before.

At the end of `getView`, the adapter hands the item's remove listener straight to the remove button: `removeButton.setOnClickListener(photoItem.getRemoveListener())`. The comment beside that call says a null listener leaves the button with no click action. Nothing in the adapter ever changes the button's visibility. So a screen that wants photos without removal has only one option, which is to supply items whose listener is null. The row then still shows a button that ignores taps.

The three places that build this adapter all pass `R.layout.aa_thumbnail`. One of them is a history item view in the maintenance area, which is probably a display-only context. Since they share one layout, a different layout without the button is not a clean answer. Read-only is a property of the list, not of the layout, so the adapter is the right place to hold it.

I want an adapter-wide flag named `removable` that defaults to true. I also want a second constructor that takes it, and a setter and getter so a screen can change mode after creation. The existing three-argument constructor delegates with `true`, so every current caller still compiles and keeps its behaviour. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound in the new mode. Like any adapter mutation, it is meant to be called on the main thread.

I considered a simpler approach that hides the button whenever the item's listener is null. The existing comment suggests it, because null is already treated as "no action". That would silently change what today's callers see, though. Any screen that passes null listeners on purpose, or sets them later, would lose its button. It also ties a display decision to per-item state, when the intent is per-list. An explicit flag keeps the null-listener behaviour exactly as documented, so I keep that sentence in the comment.

In `getView`, the button handling becomes a two-way branch. When `removable` is true, the button is set to `View.VISIBLE` and gets `photoItem.getRemoveListener()` as now. When it is false, the button is set to `View.GONE` and its listener is set to null. Both halves matter because views are recycled. A row bound while read-only and later reused after `setRemovable(true)` must become visible again. A row bound with a real listener and later reused in read-only mode must not keep that listener on a hidden button. Forcing `VISIBLE` in the removable branch assumes the layout inflates the button visible. That is probably true, since the button is evidently meant to be tapped today, but it is worth checking in `aa_thumbnail`.

Two examples. Take a list of two items whose remove listeners are non-null, built with the three-argument constructor. Today each row shows the button, and a tap calls that item's listener. With the flag defaulting to true, each row takes the `removable` branch. Both buttons are visible and carry the same listeners, so the result is identical. Now take the same two items built with the new constructor and `false`. Today that mode does not exist. With the new lines, both buttons are `GONE` with null listeners, and only the thumbnails show. If the screen then calls `setRemovable(true)`, the list rebinds. Both buttons become visible and take their items' listeners again.

The observer handling and the thumbnail loading do not depend on the flag and stay as they are. The deletion of observers, the tag on `imageView`, the stale-bitmap check and the 500 ms fade all run in both modes. Read-only mode changes only the button. Rows whose view implements `Observer` still follow their item. If such a view touches the button in its `update`, the adapter's visibility setting comes afterwards in `getView` and wins. That is the order I want for a list-wide mode.

The class header comment says the remove button takes the item's listener "in every case". That will no longer be true, so I update it to mention that a read-only adapter hides the button instead. I also add a short comment on the field and a doc comment on the setter explaining that rows on screen are rebound right away.

A test should pin down four things. First, an adapter built with the old constructor reports `isRemovable()` as true, and its rows have a visible button whose click listener is the item's listener. Second, an adapter built with `false` produces rows whose button is `GONE`. Third, after `setRemovable(true)`, a row produced by `getView` with a recycled view from read-only mode has its button `VISIBLE` again, carrying the listener of the newly bound item. Fourth, calling `setRemovable` with the current value should not notify observers of the adapter. A registered `DataSetObserver` can check this by counting `onChanged` calls.

Callers need no change to keep working. The history view or the maintenance screen can opt in by passing `false` or calling the setter, but that choice belongs to those screens and is outside this adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds PhotoItem objects to rows that show a thumbnail and a remove button. Rows whose view
  * implements Observer also follow later changes to their item. In every case the bitmap loads
- * asynchronously through ThumbnailLoader, and the remove button takes the item's listener.
+ * asynchronously through ThumbnailLoader. The remove button takes the item's listener, unless
+ * the adapter is read-only, in which case every row hides its remove button instead.
  */
 package com.obdaren.mopar.ownersapp.accidentassistant;
 
@@ -20,10 +21,34 @@
 
 public class PhotoListAdapter extends ArrayAdapter<PhotoItem> {
     int layoutResource;
+    // When false the list is read-only: every row hides its remove button.
+    boolean removable = true;
 
     public PhotoListAdapter(Context context, int layoutResource, List<PhotoItem> items) {
+        this(context, layoutResource, items, true);
+    }
+
+    public PhotoListAdapter(Context context, int layoutResource, List<PhotoItem> items,
+            boolean removable) {
         super(context, layoutResource, items);
         this.layoutResource = layoutResource;
+        this.removable = removable;
+    }
+
+    /**
+     * Switches every row between showing and hiding its remove button. Rows already on screen
+     * are rebound right away.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -82,8 +107,16 @@
             }
         });
 
-        // A null listener from the item leaves the button with no click action.
-        removeButton.setOnClickListener(photoItem.getRemoveListener());
+        // In read-only mode the button is hidden and drops any listener a recycled row still
+        // carries. Otherwise it is shown again and takes the item's listener; a null listener
+        // from the item leaves the button with no click action.
+        if (removable) {
+            removeButton.setVisibility(View.VISIBLE);
+            removeButton.setOnClickListener(photoItem.getRemoveListener());
+        } else {
+            removeButton.setVisibility(View.GONE);
+            removeButton.setOnClickListener(null);
+        }
 
         return convertView;
     }
